While a page is loading, the web screen shows only an empty area below its title, because the page stays hidden until it finishes. If the load fails, the WebView's own error page appears, with no way to try again except leaving the screen and coming back. A pushed link that cannot be used leaves the area blank for good.

The screen should always say what is going on: that the page is loading, that it could not be loaded, or that the link cannot be opened. After a failure, a tap on the message should load the failed address again. Back and exit should keep working as they do now.

The WebView on this screen is hidden until a page finishes, and the only thing that reveals it is the onPageFinished callback, which stores the URL in currentUrl and sets the view to VISIBLE. That keeps half-rendered pages out of sight, but nothing takes the WebView's place in the meantime. On a slow connection the reader sees a title and an empty area, which looks the same as a broken screen.

The failure case has a different cause. The client overrides only onPageFinished, and the platform reports a page as finished even when the main load has failed. The callback has no idea that an error came first, so it makes the WebView visible with the built-in error page in it. That page offers nothing that belongs to this screen, and no control here starts the load again.

The third gap is the pushed link. The comment above the load call says that this case alone can leave pageUrl empty and that the WebView then stays blank and hidden. Skipping the load is right, but the reader who opened the link gets no explanation at all.

All three are the same need: whenever the WebView is hidden, something should say why. I therefore want one text view with three messages, not a spinner for loading, a panel for errors and a toast for bad links. Two small methods, showStatus and showPage, switch the two views as a pair, so they should never both be visible or both be gone once loading has begun.

The text view has to sit where the WebView sits. I build it in code, which keeps the layout resource as it is. Adding it straight to the WebView's parent is tempting, but the result depends on what kind of parent that is: in a relative layout a full-size child could cover the title bar and take its taps, and a scroll view accepts only one child. Instead a FrameLayout takes over the WebView's index and layout parameters, and both views go inside it at full size. That works for any ordinary parent. What still has to be checked is that no sibling in the layout positions itself relative to the WebView's id, since the WebView is now one level deeper.

To detect errors I override the older onReceivedError, the one with an error code, a description and the failing URL. From API 23 the default body of the newer overload forwards to it only for the main frame, and earlier levels call it directly. One override therefore covers every level, and a missing image or script does not replace a readable page with a failure message. The price is a deprecation warning, which I suppress on that method.

The error callback normally comes before onPageFinished for the same load, so a flag, loadFailed, carries the fact from one to the other. onPageFinished still records currentUrl in every case, because goBackOrExit compares it with pageUrl, but it shows the WebView only if the flag is clear. I do not clear the flag in onPageStarted: I am not certain that every WebView version keeps that callback away from its error page, and a stray one would bring the error page back. After a failure the WebView is hidden and no link in it can be tapped, so the only ways onward are a retry and a step back. Those two places clear the flag.

Take the start page opened without a network. Today the load fails, onPageFinished sets currentUrl to the failed URL, and the WebView becomes visible with the built-in error page. With the change the reader first sees "正在加载…"; then the error callback sets loadFailed to true, stores the address in failedUrl and shows "页面加载失败，点击重试". When onPageFinished arrives, currentUrl is still set, the flag is true, and the WebView stays hidden. A tap clears the flag, shows the loading text and loads failedUrl. If the network is back, the next onPageFinished shows the page.

Now a link followed from a start page that loaded well. The old page stays visible while the link loads, just as today, since nothing hides it at that point. If the link fails, failedUrl holds the link's address and not pageUrl, which is why I keep it separately: a retry that always loaded pageUrl would throw the reader back to the beginning. I also prefer loadUrl with that address to reload(), because goBackOrExit already knows of an error placeholder URL, and on a version that uses it a reload might simply repeat the placeholder.

The step back from that failure is the part that is easiest to miss. currentUrl is the failed link, it differs from pageUrl, and canGoBack is probably true, so goBackOrExit takes its else branch. If loadFailed stayed true there, the earlier page would finish loading and never be shown. So that branch clears the flag and shows the loading text before it calls goBack. When no failure is pending it does just what it does now, with no flicker of the loading message. The condition that chooses between closing and stepping back is not touched.

For taps, the text view uses the activity as its click listener, as the other controls do. It has no id, so onClick recognises it by reference ahead of the switch. The same view also shows the loading and invalid-link messages, and a tap on those must do nothing, so the retry method returns at once unless loadFailed is set. That matters most for the empty pushed link, where failedUrl is still an empty string and there is nothing sensible to load.

The messages are Chinese literals in the class. That keeps the change within this one class, and they can move to resources later if translations are wanted. The colour is gray because the background is not the same on every page, and gray stays readable on both light and black.

Responses where the server answers with an error status and its own page do not reach this callback, so they are still displayed as they are now. I leave that alone, since such a page may say something useful, and whether to hide it is a separate question.

A test should drive the client callbacks directly. An error followed by onPageFinished should leave the WebView gone, the failure text visible and currentUrl updated. A tap should then request the failed address, and a clean onPageFinished should swap the two views. Further cases are a tap during loading, which must request nothing; an empty pageUrl, which must show "链接无效，无法打开"; and a step back after a failed link, which must end with the earlier page visible. On a device I would also check that retrying a followed link and then pressing back returns to the start page in one step.

@@ -2,7 +2,10 @@
  * Hosts a WebView that shows one of several fixed pages, or a pushed link, chosen by the
  * PARAM_PAGE_TYPE int extra. onCreate binds the views and registers a JavaScript bridge; loadPage
  * then picks the URL and title, configures the WebView and loads the page. The WebView stays
- * hidden until a page finishes, and that callback also records the current URL. The back key and
+ * hidden until a page finishes without an error; the callback for a finished page also records the
+ * current URL. While the WebView is hidden, a status text in its place says that the page is
+ * loading, that it could not be loaded, or that the link cannot be opened. After a failure a tap
+ * on that text loads the failed address again. The back key and
  * the back icon share goBackOrExit, which steps through the WebView history or closes the screen;
  * the exit text always closes it.
  */
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,22 @@
     String pushUrl = "";
     String pushTitle,pushContent;
     private TextView exitButton;
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Shown in the WebView's place while the WebView is hidden. It is built in addStatusText.
+     */
+    private TextView statusText;
+    /**
+     * True from an error of the main page until the reader tries again or goes back. While it is
+     * set, a finished page does not make the WebView visible, because what has finished is the
+     * built-in error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address that failed last, loaded again by a tap on the status text. It differs from
+     * pageUrl when a followed link fails.
+     */
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,33 @@
         webView.addJavascriptInterface(new JavaScriptinterface(this), "android");
         //TextZoom > 100 放大  TextZoom < 100 缩小
         webView.getSettings().setTextZoom(100);
+        addStatusText();
+    }
+
+    /**
+     * Puts a frame into the WebView's slot of the layout and moves the WebView into it together
+     * with the status text, so that both fill the same area whatever the parent layout is.
+     */
+    private void addStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // Gray is readable on a light background and on the black one that the guide page sets.
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, slotParams);
     }
 
     private void loadPage() {
@@ -146,21 +195,67 @@
         }
 
         // Only the pushed-link case can leave pageUrl empty; the WebView then stays blank and
-        // hidden.
+        // hidden, and the status text says that the link cannot be opened.
         if (!pageUrl.isEmpty()) {
+            showStatus(STATUS_LOADING);
             webView.loadUrl(pageUrl);
-        }
-        // With a client set, link clicks stay inside this WebView, and each completed page makes
-        // the WebView visible.
+        } else {
+            showStatus("链接无效，无法打开");
+        }
+        // With a client set, link clicks stay inside this WebView, and each page that completes
+        // without an error makes the WebView visible.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Recorded for goBackOrExit, which compares it with pageUrl.
                 currentUrl = url;
-                webView.setVisibility(View.VISIBLE);
+                // A failed load is reported as finished too; the status text then stays.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // From API 23 the newer overload forwards only errors of the main page to this one;
+            // earlier levels call it directly. A missing image therefore does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showStatus("页面加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows the message in its place.
+     */
+    private void showStatus(String message) {
+        webView.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text and shows the WebView.
+     */
+    private void showPage() {
+        statusText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while the status text shows another message.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
+        webView.loadUrl(failedUrl);
     }
 
     public class JavaScriptinterface {
@@ -192,6 +287,11 @@
         if (currentUrl.equals(pageUrl) || currentUrl.equals("") || currentUrl.equals("data:text/html,chromewebdata") || !webView.canGoBack()) {
             finish();
         } else {
+            // Leaving a failed page: without the reset the earlier page would stay hidden.
+            if (loadFailed) {
+                loadFailed = false;
+                showStatus(STATUS_LOADING);
+            }
             webView.goBack();
         }
     }
@@ -210,6 +310,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is recognised by reference.
+        if (v == statusText) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 goBackOrExit();
